When a relay focus request opens a note that is not available yet, `applyViewFilters` falls back to the `ALL` content filter. Once the event can be found, `applyNoteScope` corrects the note scope but leaves the filter alone, so a note by an outside author stays under `ALL` instead of `OUTSIDE`. The same note should end in the same view however late it arrives. While the notes view is open, `applyNoteScope` should therefore correct the content filter too. Within `applyViewFilters`, scope and filter must always reflect the same event. Return values and the other views stay as they are.

The notes view needs two settings for a focused event: the note scope, which comes from the event's kind, and the content filter, which comes from its author. `applyViewFilters` sets both when a request arrives. `applyNoteScope` sets only the first, and it does so only if the event can be found and the model is already in the notes view. That asymmetry is the cause of the problem.

If the event is missing when `applyViewFilters` runs, the scope is whatever `VaultNoteScope.forKind` returns for a null kind, and the filter is `VaultContentFilter.ALL`. Both are guesses. `applyViewFilters` then launches a background load for the event id. A later `applyNoteScope` call, probably made once that load has delivered the event, can replace the guessed scope with the right one. Nothing in it looks at `loadedEvent.pubkey`, so the guessed filter survives.

Take an event whose kind maps to `ARTICLES` and whose author satisfies `VaultContentFilter.isOutside`. If it is already available, `applyViewFilters` chooses `ARTICLES` and `OUTSIDE`. If it arrives late, the present code starts with the null-kind scope and `ALL`, and `applyNoteScope` then moves the model to `ARTICLES` with `ALL` and returns true. The caller is told that all is well, yet the view differs from the one an early event gets. With the new code the late path also ends at `ARTICLES` and `OUTSIDE`, and the return value is still true.

There is a smaller fault of the same sort inside the `NOTES` branch of `applyViewFilters`. It calls `findEvent` once for the kind and again for the pubkey. `findEvent` is a suspend function, and the event may become available between the two calls. The first call can then return null while the second returns an event by an outside author, which pairs the null-kind scope with `OUTSIDE`. I want both values to come from the single `loadedEvent` already held there. In that interleaving the new code gives the null-kind scope with `ALL`, which is the ordinary state for a missing event, and `applyNoteScope` can later correct both settings together.

The decision between `OUTSIDE` and `ALL` needs the owner's pubkey, the followed set and the trust set without blocked users. Copying that into `applyNoteScope` would leave two versions of the rule that could drift apart, and drift between the two functions is exactly what goes wrong today. I therefore move the decision into a private helper, `applyContentFilter`, which takes the model and a nullable event. It keeps the same arguments to `isOutside`, falls back to `ALL` when there is no pubkey, and calls `setContentFilter` only when the stored value differs.

Another option is to have `applyNoteScope` call `applyViewFilters` again once the event is found. I reject that because `applyViewFilters` can also switch the view mode and launches another focus load, so a late correction could pull the user back to a view they have left. Correcting just the two settings in place is narrower and fits what `applyNoteScope` already does.

The guard in `applyNoteScope` has to be split. At present a single condition requires both the notes view and a differing scope. If I put the filter call inside it, an event whose scope already matches the fallback would skip the filter correction, and that is probably the common case for plain notes. So the view mode check becomes the outer condition, the scope comparison moves inside it, and the filter step runs whether or not the scope had to change. The scope is still set before the filter, as in `applyViewFilters`.

Outside the notes view, `applyNoteScope` still changes neither setting, and a mode with a null `noteScope` still returns true before reaching this code. One consequence deserves mention: if the user picks another content filter by hand while the event is loading, a later `applyNoteScope` call replaces that choice with the filter that suits the event. The scope is already treated this way, and a focus request is meant to bring its target into view, so I accept it. The comments that describe `applyNoteScope` need to mention the filter as well.

The helper is a suspend function because its body runs in a suspend context today, and both of its callers are suspend functions. It stays private to this file, so other code gains no new entry point, and the signatures of `applyNoteScope` and `applyViewFilters` do not change.

A test should start in the notes view with `ALL`, make an outside author's event available, call `applyNoteScope`, and expect `OUTSIDE` and true. It should do this once with a scope that must change and once with a scope that already matches, since the second case pins the split guard. A followed author should keep `ALL`, and a model in the likes view should keep its filter. For `applyViewFilters`, an event that is missing at the lookup should give the null-kind scope together with `ALL`.

@@ -2,7 +2,8 @@
  * Helpers that move a VaultViewModel to the view that a RelayFocusRequest points at. findEvent
  * looks up the target event, first in the thread cache and then in the queued events under the
  * eventChannel mutex, and the other functions build on it. applyNoteScope picks a note scope from
- * the event's kind. applyViewFilters sets the matching filters and view mode, then starts a
+ * the event's kind and, in the notes view, matches the content filter to the event's author.
+ * applyViewFilters sets the matching filters and view mode, then starts a
  * background focus load. resolveTags hands the event's tags to NoteReferences.resolveTarget.
  */
 package unnamed
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Returns false only when the event cannot be found, and true otherwise. The scope changes only
- * when the model is already in the notes view and its scope differs.
+ * Returns false only when the event cannot be found, and true otherwise. The scope and the content
+ * filter change only when the model is already in the notes view, and each only when it differs.
+ * This corrects both fallbacks that applyViewFilters uses for an event that is still missing.
  */
 suspend fun applyNoteScope(viewModel: VaultViewModel, request: RelayFocusRequest, ownerView: Boolean): Boolean {
     val loadedEvent: NostrEvent = findEvent(viewModel, request.eventId) ?: return false
@@ -40,8 +42,12 @@
     }
     // A mode whose noteScope is null ends here with true and changes nothing.
     val noteScope: VaultNoteScope = vaultMode.noteScope ?: return true
-    if (viewModel.viewMode.value == VaultViewMode.NOTES && viewModel.noteScope.value != noteScope) {
-        setNoteScope(viewModel, noteScope)
+    if (viewModel.viewMode.value == VaultViewMode.NOTES) {
+        if (viewModel.noteScope.value != noteScope) {
+            setNoteScope(viewModel, noteScope)
+        }
+        // The filter may be wrong even when the scope already matches.
+        applyContentFilter(viewModel, loadedEvent)
     }
     return true
 }
@@ -57,29 +63,7 @@
             val loadedEvent: NostrEvent? = findEvent(viewModel, request.eventId)
             // If no event is found, forKind receives a null kind.
             setNoteScope(viewModel, VaultNoteScope.forKind(loadedEvent?.kind))
-            val pubkey: String? = findEvent(viewModel, request.eventId)?.pubkey
-            // The filter becomes OUTSIDE only when isOutside judges the author against the current
-            // user, the follow set and the trust set with blocked users removed. A missing event
-            // keeps ALL.
-            val vaultContentFilter: VaultContentFilter = if (pubkey != null) {
-                if (VaultContentFilter.isOutside(
-                        pubkey,
-                        viewModel.nostrService.ownerPubkey(),
-                        viewModel.feedRepository.followedPubkeys() as Set<String>,
-                        FeedUiUtilsKt.getTrustSetWithoutBlocked(viewModel.feedRepository) as Set<String>
-                    )
-                ) {
-                    VaultContentFilter.OUTSIDE
-                } else {
-                    VaultContentFilter.ALL
-                }
-            } else {
-                VaultContentFilter.ALL
-            }
-            // Each setter runs only when the stored value differs from the target.
-            if (viewModel.contentFilter.value != vaultContentFilter) {
-                setContentFilter(viewModel, vaultContentFilter)
-            }
+            applyContentFilter(viewModel, loadedEvent)
             // The view mode is switched after the scope and filter are set, so the notes view
             // opens with them already in place.
             if (viewModel.viewMode.value != VaultViewMode.NOTES) {
@@ -121,6 +105,29 @@
 }
 
 /**
+ * The filter becomes OUTSIDE only when isOutside judges the author against the current user, the
+ * follow set and the trust set with blocked users removed. A missing event gives ALL. The setter
+ * runs only when the stored value differs from the target.
+ */
+private suspend fun applyContentFilter(viewModel: VaultViewModel, event: NostrEvent?) {
+    val pubkey: String? = event?.pubkey
+    val vaultContentFilter: VaultContentFilter = if (pubkey != null && VaultContentFilter.isOutside(
+            pubkey,
+            viewModel.nostrService.ownerPubkey(),
+            viewModel.feedRepository.followedPubkeys() as Set<String>,
+            FeedUiUtilsKt.getTrustSetWithoutBlocked(viewModel.feedRepository) as Set<String>
+        )
+    ) {
+        VaultContentFilter.OUTSIDE
+    } else {
+        VaultContentFilter.ALL
+    }
+    if (viewModel.contentFilter.value != vaultContentFilter) {
+        setContentFilter(viewModel, vaultContentFilter)
+    }
+}
+
+/**
  * A cache hit returns without locking. Otherwise the mutex guards the search of queuedEvents, and
  * the finally block releases it even if the search throws. Returns null when neither source has
  * the id.
